The home screen loads its device list page by page, but no test checks that the backend honours `page` and `limit`. If it ever returned the whole table on every request, each scroll would refetch everything and no test would fail. Paging should be pinned down by a test.

Today the `home` test builds a `DeviceInfoRequestBean` inline for 深圳市 with page 1 and limit 10. It only checks that 福田中心广场屏 is somewhere in the returned rows. That check passes whether the server pages correctly or returns every device in the city regardless of the limit. The list call is the one the home screen repeats on every scroll, so ignoring the limit would make each scroll refetch everything, and the suite would not notice.

I want a test that walks the city's devices one page at a time. Setting up `DeviceInfoRequestBean` four times across two tests would be noisy. Instead I add a small private helper that takes city, page and limit and returns the rows. `home` uses it with the same values it passes today, so its assertion stays exactly as it is. I prefer this to extending `home` itself, because `home` already mixes cities, collecting and the collect list, and paging deserves its own failure message.

The new test first fetches page 1 with a limit of 100. That page stands in for the full list, on the probable assumption that the stand-in holds far fewer devices than that. The test then requests pages 1 to n with a limit of 1, where n is the size of that list. Each page must hold exactly one row, and no name may repeat across pages. Page n+1 must come back empty, and every walked name must appear in the full list. I compare by name because `getName` is the accessor already used on these rows. The test also asserts that the full list is not empty, so the loop cannot pass vacuously.

As an example, suppose the city has three devices. Today nothing looks at page 2. A server that ignored paging would pass `home` by returning all three rows. Under the new test, that server returns three rows for page 1 with limit 1, and `assertEquals(1, one.size())` fails. A correct server returns one distinct row for each of pages 1 to 3 and an empty page 4, so the test passes.

@@ -75,6 +75,14 @@
 		return call(UserInfoResponseBean.class, UserCenterApi::getUserInfo).getData();
 	}
 
+	private static List<DeviceInfoResponseBean.DataBean.RowsBean> devices(String city, int page, int limit) {
+		DeviceInfoRequestBean list = new DeviceInfoRequestBean();
+		list.setCity(city);
+		list.setPage(page);
+		list.setLimit(limit);
+		return call(DeviceInfoResponseBean.class, r -> IndexApi.uploadDeviceInfo(list, r)).getData().getRows();
+	}
+
 	@Test
 	public void login() {
 		String phone = "13900000001";
@@ -96,13 +104,24 @@
 	}
 
 	@Test
+	public void homePaging() {
+		List<String> all = each(devices("深圳市", 1, 100), d -> d.getName());
+		assertFalse(all.isEmpty());
+		List<String> walked = new ArrayList<>();
+		for (int page = 1; page <= all.size(); page++) {
+			List<DeviceInfoResponseBean.DataBean.RowsBean> one = devices("深圳市", page, 1);
+			assertEquals(1, one.size());
+			assertFalse(walked.contains(one.get(0).getName()));
+			walked.add(one.get(0).getName());
+		}
+		assertTrue(devices("深圳市", all.size() + 1, 1).isEmpty());
+		assertTrue(all.containsAll(walked));
+	}
+
+	@Test
 	public void home() {
 		assertTrue(each(call(CityListResponseBean.class, r -> IndexApi.getCityList("", r)).getData(), c -> c.getName()).contains("深圳市"));
-		DeviceInfoRequestBean list = new DeviceInfoRequestBean();
-		list.setCity("深圳市");
-		list.setPage(1);
-		list.setLimit(10);
-		List<DeviceInfoResponseBean.DataBean.RowsBean> rows = call(DeviceInfoResponseBean.class, r -> IndexApi.uploadDeviceInfo(list, r)).getData().getRows();
+		List<DeviceInfoResponseBean.DataBean.RowsBean> rows = devices("深圳市", 1, 10);
 		assertTrue(each(rows, d -> d.getName()).contains("福田中心广场屏"));
 		Backend.login(backend, "13800000002");
 		assertEquals(1, call(CollectResponseBean.class, r -> IndexApi.getCollect("1001", r)).getData().getState());
